The trace delegate can switch on a whole combination of trace flags, but it can only switch flags off one id at a time. Setting a combination also leaves every other active flag on, so moving from one trace configuration to another means remembering what was active and clearing it id by id.

Callers of the delegate implementation should be able to clear a combination in one call, and to make a given combination the complete set of active flags. Flags active both before and after such a switch must not drop out in between. Existing set, clear and bitmask results must stay as they are.

The delegate offers three operations on flags: setTraceFlag and clearTraceFlag for a single id, and setTraceFlags for a VmTraceFlagsSet. There is no counterpart that clears a set. The comment in setTraceFlags also says plainly that flags absent from the set are not cleared, so that method only ever adds to what is already active. Someone who wants exactly flags A and B has no direct way to ask for it.

The pieces needed to fix this are already here. clearTraceFlag builds a one-flag set, turns it into three masks and passes each one to CVM.clearDebugFlags, CVM.clearDebugFlags2 or CVM.clearDebugJITFlags. Those calls take masks, so they can clear many flags at once. The limit to one id comes from the Java method around them and not from the native side.

Clearing a combination is therefore the simple half. I give the delegate a clearTraceFlags method that takes a VmTraceFlagsSet and makes the same three clear calls. clearTraceFlag can then build its one-flag set and hand it over, just as setTraceFlag can hand its set to setTraceFlags. The native calls, their order and their arguments stay the same for both single-id methods, and the three-way split no longer appears twice for the set direction.

The second half, replacing the active flags, needs a decision. The obvious way is to clear everything and then set the wanted combination. That is short, but a flag that is active before and wanted afterwards would be off for a moment, and a trace that is meant to keep running would lose whatever happens in that gap. I prefer to clear only the flags that are missing from the new combination and then set the combination.

Another way would be to read the active flags and compute a difference. Nothing in the code I am touching reads flags back from CVM, and I don't want to rely on a native getter I would have to assume exists. Clearing every valid flag that is absent from the target needs no knowledge of the current state, because clearing a flag that is already off changes nothing.

That calls for a second kind of mask, one with the valid ids that are not set. The three conversion methods each hold their own loop for the ids that are set, and they differ only in offset, width and result type: 0 to 31 into an int, 32 to 95 into a long, 96 to 127 into an int. Three more loops for the complement would make six near copies with the offsets 32 and 96 scattered through them. One private helper that takes a range of ids and a flag for set or not set covers all six cases.

The range boundaries become named constants: where each of the three words starts, plus the end at 128. Each word ends where the next begins, so the constants also show that the words are adjacent and leave no id out. The mapping from ids to words, currently explained inside setTraceFlag, moves up to the class comment, since every trace flag method now depends on it.

The helper always builds a long, because the middle word needs 64 bits, and the two int conversions cast the result down. The sign bits deserve a check. For id 31 the present code adds 1 << 31, which is 0x80000000 as an int. The helper computes 1L << 31 and the cast keeps the low 32 bits, which is again 0x80000000. Id 127 behaves the same way in the JIT word, and id 95 gives 1L << 63, as it does today. Using OR in place of addition makes no difference, because each bit is touched at most once.

Validity stays in front of the set test. The present loops ask VmTraceFlagsSet.isValidFlag before isSet, so isSet is never called with an id the set type rejects. The helper keeps that order. For the complement this matters more: an invalid id must not count as absent, or replacing would clear native bits that no VmTraceFlagsSet can describe. Such bits are left alone, and the method comment says so by speaking of valid flags only.

A worked case, assuming all the ids involved are valid: flags 3, 5 and 40 are active and the caller wants 3 and 97. With setTraceFlags the masks are 0x8, 0 and 0x2, so 3 and 97 are on, but 5 and 40 stay on too. With replaceTraceFlags, and supposing every id from 0 to 127 is valid, the clear masks are 0xFFFFFFF7, all 64 bits, and 0xFFFFFFFD. That switches 5 and 40 off and never touches 3. The set masks 0x8, 0 and 0x2 follow, and the result is exactly 3 and 97.

Two edges follow from the same rule. An empty combination passed to replaceTraceFlags clears every valid flag and then sets nothing, which is a sensible meaning for an empty target. An empty combination passed to clearTraceFlags gives three zero masks and changes nothing. Replacing still takes six native calls, so it is not atomic: another thread may see the old extras gone before the new flags arrive. What it does promise is that a flag in the combination is never cleared by the switch.

The conversion methods are public and must keep their signatures. VmImpl passes their three results to VmNatives.setDebugFlags0, so the int, long and int return types and the exact bit positions matter there. Only their bodies change, and a set holding ids 0 and 3 still gives 0x9 from getDebugFlagsAsBitmask.

Both new operations live on VmTraceDelegateImpl as public methods. The VmTraceDelegate interface is declared elsewhere and I leave it alone, so code that holds only the interface type does not gain them yet. Extending the interface would probably force every other implementer to follow, which is a separate decision. I name the second method replaceTraceFlags so that nobody takes it for another form of setTraceFlags, whose additive behaviour existing callers may depend on; its comment now states that behaviour and points to the alternative.

Tests should pin the boundaries first: ids 0, 31, 32, 95, 96 and 127, each alone in a set, where valid, should give one bit in the right mask and zero in the other two. For the new operations, the useful checks are that clearing a combination leaves other flags on, that replacing drops the extras from all three words, and that no clear mask issued during a replace contains a flag from the target. The last one guards the reason for not simply clearing everything first.

@@ -9,10 +9,23 @@
 
 /**
  * Implementation of VmTrace class
+ * <p>
+ * Trace flag ids are spread over three native words: ids 0..31 belong to the debug flags,
+ * ids 32..95 to the debug flags 2, and ids 96..127 to the debug JIT flags.
  */
 public class VmTrace extends com.sap.vmc.core.monitor.vm.VmTrace {
 ////////////////////////////////////////////////////////////////////////////////
 
+
+//=============================================================================
+// PRIVATE CONSTANTS
+//=============================================================================
+
+    // First trace flag id of each native word; a word ends where the next one starts.
+    private static final int DEBUG_FLAGS_START = 0;
+    private static final int DEBUG_FLAGS2_START = 32;
+    private static final int DEBUG_JIT_FLAGS_START = 96;
+    private static final int TRACE_FLAGS_END = 128;
 
 //=============================================================================
 // NESTED CLASSES: VmTraceDelegateImpl
@@ -53,9 +66,7 @@
             // masks; the other two masks are 0, which leaves their flags unchanged.
             VmTraceFlagsSet traceFlags = new VmTraceFlagsSet();
             traceFlags.setFlag(traceFlagID);
-            CVM.clearDebugFlags(getDebugFlagsAsBitmask(traceFlags));
-            CVM.clearDebugFlags2(getDebugFlags2AsBitmask(traceFlags));
-            CVM.clearDebugJITFlags(getDebugJITFlagsAsBitmask(traceFlags));
+            clearTraceFlags(traceFlags);
         }
 
         /**
@@ -68,15 +79,13 @@
         public void setTraceFlag(int traceFlagID) {
             VmTraceFlagsSet traceFlags = new VmTraceFlagsSet();
             traceFlags.setFlag(traceFlagID);
-            // The flag ranges map to separate native words: ids 0..31 go to setDebugFlags, 32..95
-            // to setDebugFlags2, and 96..127 to setDebugJITFlags.
-            CVM.setDebugFlags(getDebugFlagsAsBitmask(traceFlags));
-            CVM.setDebugFlags2(getDebugFlags2AsBitmask(traceFlags));
-            CVM.setDebugJITFlags(getDebugJITFlagsAsBitmask(traceFlags));
+            setTraceFlags(traceFlags);
         }
 
         /**
-         * Sets the trace flags contained in the specified combination.
+         * Sets the trace flags contained in the specified combination. Flags that are already
+         * active stay active; use {@link #replaceTraceFlags(VmTraceFlagsSet)} to switch to
+         * exactly the specified combination.
          *
          * @param traceFlags    combination of trace flags
          * @see VmTraceFlagsSet
@@ -86,6 +95,40 @@
             CVM.setDebugFlags(getDebugFlagsAsBitmask(traceFlags));
             CVM.setDebugFlags2(getDebugFlags2AsBitmask(traceFlags));
             CVM.setDebugJITFlags(getDebugJITFlagsAsBitmask(traceFlags));
+        }
+
+        /**
+         * Clears the trace flags contained in the specified combination. Flags absent from the
+         * combination keep their state.
+         *
+         * @param traceFlags    combination of trace flags
+         * @see VmTraceFlagsSet
+         * @see #setTraceFlags(VmTraceFlagsSet)
+         */
+        public void clearTraceFlags(VmTraceFlagsSet traceFlags) {
+            CVM.clearDebugFlags(getDebugFlagsAsBitmask(traceFlags));
+            CVM.clearDebugFlags2(getDebugFlags2AsBitmask(traceFlags));
+            CVM.clearDebugJITFlags(getDebugJITFlagsAsBitmask(traceFlags));
+        }
+
+        /**
+         * Makes the specified combination the complete set of active trace flags. All valid
+         * flags absent from the combination are cleared.
+         *
+         * @param traceFlags    combination of trace flags
+         * @see VmTraceFlagsSet
+         * @see #setTraceFlags(VmTraceFlagsSet)
+         */
+        public void replaceTraceFlags(VmTraceFlagsSet traceFlags) {
+            // Clears only the absent flags, so that a flag which is active before and after the
+            // switch is never off in between.
+            CVM.clearDebugFlags((int) collectFlags(
+                    traceFlags, DEBUG_FLAGS_START, DEBUG_FLAGS2_START, false));
+            CVM.clearDebugFlags2(collectFlags(
+                    traceFlags, DEBUG_FLAGS2_START, DEBUG_JIT_FLAGS_START, false));
+            CVM.clearDebugJITFlags((int) collectFlags(
+                    traceFlags, DEBUG_JIT_FLAGS_START, TRACE_FLAGS_END, false));
+            setTraceFlags(traceFlags);
         }
 
     } // inner class VmTraceDelegateImpl
@@ -102,15 +145,8 @@
      * @param traceFlags    trace flag set
      */
     public static int getDebugFlagsAsBitmask(VmTraceFlagsSet traceFlags) {
-        // Collects ids 0..31 that are valid and set. For example, ids {0,3} give 0x9. Adding bits
-        // equals OR-ing here because each bit is added at most once.
-        int traceFlagsBitmask = 0;
-        for (int i = 0; i < 32; i++) {
-            if (VmTraceFlagsSet.isValidFlag(i) && traceFlags.isSet(i)) {
-                traceFlagsBitmask += (1 << i);
-            }
-        }
-        return traceFlagsBitmask;
+        // Collects ids 0..31 that are valid and set. For example, ids {0,3} give 0x9.
+        return (int) collectFlags(traceFlags, DEBUG_FLAGS_START, DEBUG_FLAGS2_START, true);
     }
 
     /**
@@ -119,13 +155,7 @@
      */
     public static long getDebugFlags2AsBitmask(
             VmTraceFlagsSet traceFlags) {
-        long traceFlagsBitmask2 = 0L;
-        for (int i = 0; i < 64; i++) {
-            if (VmTraceFlagsSet.isValidFlag(i + 32) && traceFlags.isSet(i + 32)) {
-                traceFlagsBitmask2 += (1L << i);
-            }
-        }
-        return traceFlagsBitmask2;
+        return collectFlags(traceFlags, DEBUG_FLAGS2_START, DEBUG_JIT_FLAGS_START, true);
     }
 
     /**
@@ -133,13 +163,27 @@
      */
     public static int getDebugJITFlagsAsBitmask(
             VmTraceFlagsSet traceFlags) {
-        int traceFlagsBitmask = 0;
-        for (int i = 0; i < 32; i++) {
-            if (VmTraceFlagsSet.isValidFlag(i + 96) && traceFlags.isSet(i + 96)) {
-                traceFlagsBitmask += (1 << i);
+        return (int) collectFlags(traceFlags, DEBUG_JIT_FLAGS_START, TRACE_FLAGS_END, true);
+    }
+
+//=============================================================================
+// PRIVATE STATIC METHODS
+//=============================================================================
+
+    /**
+     * Collects the valid ids from start (inclusive) to end (exclusive) whose state in the trace
+     * flag set equals the wanted one. Id start goes to bit 0. A range holds at most 64 ids; the
+     * result of a range of 32 ids can be cast to int without loss.
+     */
+    private static long collectFlags(
+            VmTraceFlagsSet traceFlags, int start, int end, boolean wanted) {
+        long bitmask = 0L;
+        for (int id = start; id < end; id++) {
+            if (VmTraceFlagsSet.isValidFlag(id) && traceFlags.isSet(id) == wanted) {
+                bitmask |= (1L << (id - start));
             }
         }
-        return traceFlagsBitmask;
+        return bitmask;
     }
 
 
